The click debounce keeps a single time for the whole app, so an accepted tap on one control makes a tap on a completely different control count as fast for the next 800 ms, and that second tap is lost. Let a control be debounced on its own, so that only repeated taps on that same control are rejected, and let it choose a different window length where 800 ms does not fit. Existing checks must behave exactly as they do today, and resetting the click time to 0 must let the next tap through for both kinds.

Today isFastClick takes no argument and compares the current time with one static long, lastClickTime. Whoever calls it reads and writes that same value. The result does not depend on which control was tapped, because the method never learns that. It answers whether anything in the app was accepted in the last 800 ms, which is a coarser question than whether this button was just tapped twice.

That is right for guarding against a double launch of a screen, where any second tap is unwelcome. It is wrong for controls that have nothing to do with each other. Suppose button A is tapped and accepted at some moment t, and button B is tapped at t + 300. The difference is 300, which is above 0 and below 800, so the method returns true and the tap on B is dropped. The user did nothing twice, yet has to tap B again.

I want a second form of the check that is told which control is asking. The natural identity is the View itself: a click listener already receives it, it needs no invented key, and two buttons are two objects. With the same two taps, B has no remembered time of its own, so its tap is accepted and recorded under B. A second tap on B at t + 500 is then 200 ms after B's accepted tap and is rejected, which is the protection the debounce exists for.

The shared form has to stay as it is. The activities, the send adapter and the operations dialog all call it without arguments, and some of them may well rely on one tap silencing the others, for instance so that two screens do not open on top of each other. Making the existing method finer-grained would change that silently. So the new form is an overload that callers opt into, and each control can be moved over when someone has judged that it is independent.

The per-control times need a home that does not leak. A plain static map keyed by View would hold every view that was ever tapped, and through it the activity, for the life of the process. A WeakHashMap avoids that: the keys are weak and the values are only boxed longs, which do not refer back to the view. Storing the time as a tag on the view would also avoid a leak, but resetting all controls at once would then be impossible, and I need that reset.

The reset matters because setLastClickTime is documented as letting the next click through when it is given 0, and BaseActivity calls it with 0L. If it touched only the shared time, that promise would be false for a control with its own time. So a value of 0 also empties the map. For any other value I leave the map alone: such a value places the shared window at a chosen moment, and there is no obvious meaning for it across many separate controls. The comment on the setter has to say this.

Window length is the other half of the option. A button that starts something slow may want two seconds, while a stepper may want much less than 800 ms. Once the check is per control, a different length affects nobody else, whereas on the shared timestamp mixed lengths would be hard to reason about. I therefore offer the length only together with a view, and the form with just a view uses the usual 800.

The comparison itself should exist once. At present it is strict at both ends: a difference of 0 or less is not fast, and a difference of exactly 800 is not fast either. I move it into a small private helper that takes the current time, the last time and the interval, and both forms use it. For the shared form the results stay identical: a difference of 799 gives true, 800 gives false, and a clock set back gives false.

With a window of 2000 ms, taps on one view at t, t + 900 and t + 2000 are accepted, rejected and accepted. The rejected tap does not store a time, so the third is measured from t, giving exactly 2000, which is no longer inside the window. That follows the rule the shared form already has, that only accepted clicks move the time. An interval of 0 or below rejects nothing, since no difference can be both above 0 and below it.

The two kinds do not influence each other. An accepted tap on a view with its own time leaves lastClickTime untouched, and a shared tap records nothing in the map. Feeding the shared time from the per-control form would bring the original complaint back by another route. One limit deserves a thought: a recycled list row is the same View for a different item, so its window goes with it, but for that to matter the row would have to be rebound and tapped again within the interval.

The field lastClickTime must keep its name and its type, because TestApp reaches it by name as a string. The map is not synchronised, so the new methods are meant for the main thread, where click listeners run, and I say so in the comment. The overview comment at the top also speaks of one timestamp for all callers, which will hold only for the form without arguments, so it needs rewording.

Tests should pin down that two different views tapped in quick succession are both accepted, that the same view tapped twice within the window is rejected the second time, and that a per-view tap does not make the shared check return true. One more should set the time to 0 between two taps on one view and expect both to pass. Since the code reads the system clock directly, waits or a generous interval are needed to keep these stable, and two calls in the same millisecond count as not fast, so a short pause has to separate them.

@@ -1,7 +1,9 @@
 /*
- * Static UI helpers: a global click debounce, dp-to-px conversion and a phone-or-tablet check.
- * isFastClick shares one static timestamp across all callers, so a click on any control within 800
- * ms of the last accepted click is reported as fast. isPad prefers a device-type flag stored in
+ * Static UI helpers: a global click debounce, a click debounce per control, dp-to-px conversion
+ * and a phone-or-tablet check. isFastClick() shares one static timestamp across all its callers,
+ * so a click on any control within 800 ms of the last accepted click is reported as fast. The
+ * forms that take a View keep one time per view instead, so a click on one control does not hold
+ * back a click on another. isPad prefers a device-type flag stored in
  * MMKV and falls back to screen measurements: square screens are never pads, and otherwise a large
  * screen layout or a diagonal of at least 8 inches counts.
  */
@@ -13,12 +15,24 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ClickUtils {
+    private static final long FAST_CLICK_INTERVAL = 800;
+
     private static long lastClickTime;
+
+    /**
+     * Time of the last accepted click on each control that is debounced on its own. The keys are
+     * weak, so a remembered time does not keep a view or its activity in memory.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      * Only accepted clicks move lastClickTime, so rejected taps do not extend the window: with
@@ -28,8 +42,7 @@
      */
     public static boolean isFastClick() {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < 800) {
+        if (isWithinInterval(time, lastClickTime, FAST_CLICK_INTERVAL)) {
             return true;
         }
         lastClickTime = time;
@@ -37,10 +50,48 @@
     }
 
     /**
-     * Moves the debounce window by hand; setting 0 lets the next click through.
+     * Debounce for a single control: only an earlier accepted click on the same view, less than
+     * 800 ms ago, makes this click fast. Neither reads nor moves the time shared by
+     * isFastClick(). Call it on the main thread.
+     *
+     * @param view the clicked control
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same check with a window length chosen by the control. As with the shared check, rejected
+     * taps do not extend the window: with an interval of 2000 and taps at 0, 900 and 2000 ms, the
+     * first and third are accepted. An interval of 0 or less rejects nothing.
+     *
+     * @param view           the clicked control
+     * @param intervalMillis window length in milliseconds
+     */
+    public static boolean isFastClick(View view, long intervalMillis) {
+        long time = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(view);
+        if (lastTime != null && isWithinInterval(time, lastTime, intervalMillis)) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
+        return false;
+    }
+
+    private static boolean isWithinInterval(long time, long lastTime, long intervalMillis) {
+        long timeD = time - lastTime;
+        return 0 < timeD && timeD < intervalMillis;
+    }
+
+    /**
+     * Moves the shared debounce window by hand; setting 0 lets the next click through, also on
+     * controls that are debounced on their own. Any other value leaves those controls alone.
      */
     public static void setLastClickTime(long lastClickTime) {
         ClickUtils.lastClickTime = lastClickTime;
+        if (lastClickTime == 0) {
+            viewClickTimes.clear();
+        }
     }
 
     /**
